Screens cannot give their toolbar a colour of their own. The title is always forced to the same dark grey, and the white back arrow can never appear, so a dark toolbar ends up with an unreadable title and arrow. Let a screen set the toolbar's background colour and have title, subtitle and back arrow stay legible on it. Also let it choose the title colour directly, which is needed over translucent backgrounds, where no colour should be guessed. A back arrow already showing should follow; any other navigation icon must be left alone. Screens that ask for nothing keep today's look.

The title colour is decided once, in initToolbar. As soon as the toolbar is found, mTitleColor becomes 0xff303030 and that value goes either to the toolbar_title child or to the toolbar's own title. Nothing in that step takes a colour from the screen, so every toolbar starts out dark grey on whatever background its layout gives it.

The back arrow hangs on the same field. setDisplayHomeAsUpEnabled shows tysmart_back_white only when mTitleColor is -1, and it does so inside a check that mToolBar is not null. But the step that finds the toolbar also overwrites -1 with the dark default. By the time the check passes, the field holds 0xff303030 and the white branch cannot be taken. The white drawable is wired up, yet no sequence of these calls reaches it.

The -1 is awkward for a second reason: as an ARGB int it is 0xffffffff, opaque white. If I only added a way to store a colour, pure white would happen to select the white arrow, while 0xffeeeeee, a very pale grey, would fail the equality and get the dark one. A title and an arrow on the same bar would then disagree. The arrow should depend on how bright the title colour is, not on one magic value.

So I want two entry points. setToolBarColor takes a background colour, paints the toolbar and derives a legible title colour from it: white on a dark background, the existing 0xff303030 on a light one. setTitleColor takes the title colour itself, for screens whose design needs something other than those two. The first goes through the second, so there is a single path that recolours the title, the subtitle and the arrow. Both do nothing before the toolbar is found, which matches what the class comment promises for every setter.

Brightness is the usual weighted sum, 299 parts red, 587 green and 114 blue over 1000, with anything under 128 counted as dark. Take the background 0xff3f51b5. Its channels are 63, 81 and 181, which gives 87, so the title turns white; white scores 255, so the arrow is tysmart_back_white. Today a bar of that colour would carry the 0xff303030 title and the dark arrow. With 0xfff5f5f5 the score is 245, the title stays 0xff303030, that colour scores 48, and the dark arrow is kept.

Translucent backgrounds need care. Fully transparent, 0x00000000, has zero in every colour channel and would score as black, yet what the user sees is whatever lies behind the bar. Guessing there could put a white title on a white page. I therefore derive the title colour only when the alpha is 0xff; otherwise the background is painted and the current title colour stands until the screen calls setTitleColor. For the title colour itself I ignore alpha, since a translucent white title such as 0xb3ffffff still reads as light and wants the white arrow.

A screen may ask for the back arrow before it sets the colour, or after. The later order works by itself, because the arrow is chosen from mTitleColor at that moment. For the earlier order the arrow has to be swapped when the colour changes, but only if the arrow is what is showing. The class also routes navigation calls to the toolbar, so a screen probably can put a close icon or something else in that slot, and recolouring the title must not replace it.

I considered a boolean that says the arrow is on. It would have to be cleared wherever the icon can change, and an icon set straight on the Toolbar would escape it. Remembering the drawable is sturdier: after setting the arrow I read it back with getNavigationIcon and keep it in mBackIcon, and a colour change swaps the icon only if the toolbar still shows that same object. The click listener is held separately from the icon, so swapping the drawable leaves it in place, and setDisplayHomeAsUpEnabled keeps installing it as it does now.

The subtitle follows the title only when a colour is actually requested. The default step in initToolbar touches the title alone, and it has to stay that way, or screens with a subtitle would see its theme colour turn dark grey without asking. That is why the shared helper applyTitleColor covers just the field and the two title routes, while setTitleColor adds the subtitle and the arrow. The toolbar remembers a subtitle colour, so a subtitle set later picks it up as well.

The lookup of the toolbar_title child would otherwise be repeated by anything that touches the title, so I put it in findTitleView and let setTitle use it as well. The choice between child and toolbar is the same as before. With -1 no longer a marker, mTitleColor can start at the dark default, and the comments that describe the old meaning have to be rewritten. No outcome hangs on that starting value, since the arrow is chosen only once a toolbar exists and initToolbar has stored the colour by then.

Menu icons and the overflow button are left out on purpose. Their icons come from the screens' own menu resources, and tinting them could spoil coloured ones. A screen with a dark toolbar has to supply a menu that suits it, and that is worth saying when the feature is first used.

A test should pin the default first: after initToolbar the title is 0xff303030 and the arrow is tysmart_back. Then an opaque dark background gives a white title and subtitle and the white arrow, whichever order the calls come in, and a light background brings the dark pair back. It should run with and without the toolbar_title child. Finally it should check that 0x00000000 leaves the title colour alone, that 0xffeeeeee as a title colour selects the white arrow, and that a custom navigation icon survives a colour change.

@@ -3,11 +3,14 @@
  * navigation and visibility calls to it. initToolbar must run first, and every setter does nothing
  * until it finds the view with id toolbar_top_view. Title text goes to a child TextView with id
  * toolbar_title when the layout has one, otherwise to the Toolbar's own title. initToolbar applies
- * a dark default title color through the same two routes.
+ * a dark default title color through the same two routes. setTitleColor replaces that default and
+ * keeps the subtitle and the back icon in step; setToolBarColor paints the background and picks a
+ * title color that is legible on it.
  */
 package com.tuya.smart.personal.ui.base;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -17,12 +20,17 @@
 
 public class ToolbarController {
     private static final String TAG = "TuyaBaseFragment";
+    private static final int DEFAULT_TITLE_COLOR = 0xff303030;
     private Toolbar mToolBar;
     /**
-     * Stays -1 until initToolbar finds a toolbar, then holds the default dark color;
-     * setDisplayHomeAsUpEnabled reads it to pick the back icon.
+     * Current title color; its brightness decides between the dark and the white back icon.
      */
-    private int mTitleColor = -1;
+    private int mTitleColor = DEFAULT_TITLE_COLOR;
+    /**
+     * The back icon last put on the toolbar, or null if there was none. Compared with the icon
+     * showing, so that a color change never replaces another navigation icon.
+     */
+    private Drawable mBackIcon;
 
     public void initToolbar(View contentView) {
         // Only the first successful lookup is kept; later calls, even with another content view,
@@ -31,13 +39,7 @@
             mToolBar = (Toolbar) contentView.findViewById(R.id.toolbar_top_view);
             if (mToolBar != null) {
                 // 设置默认标题颜色
-                mTitleColor = 0xff303030;
-                TextView tvTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
-                if (tvTitle != null) {
-                    tvTitle.setTextColor(mTitleColor);
-                } else {
-                    mToolBar.setTitleTextColor(mTitleColor);
-                }
+                applyTitleColor(DEFAULT_TITLE_COLOR);
             }
         }
     }
@@ -48,7 +50,7 @@
 
     public void setTitle(String title) {
         if (mToolBar != null) {
-            TextView tvTitle = (TextView) mToolBar.findViewById(R.id.toolbar_title);
+            TextView tvTitle = findTitleView();
             if (tvTitle != null) {
                 tvTitle.setText(title);
             } else {
@@ -60,6 +62,37 @@
     public void setSubTitle(String t) {
         if (mToolBar != null) {
             mToolBar.setSubtitle(t);
+        }
+    }
+
+    /**
+     * Paints the toolbar background. On an opaque color the title, subtitle and back icon turn
+     * white or dark, whichever is legible.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setToolBarColor(int color) {
+        if (mToolBar != null) {
+            mToolBar.setBackgroundColor(color);
+            // What lies behind a translucent toolbar is unknown, so the title color is kept then.
+            if (Color.alpha(color) == 0xff) {
+                setTitleColor(isDarkColor(color) ? Color.WHITE : DEFAULT_TITLE_COLOR);
+            }
+        }
+    }
+
+    /**
+     * Colors the title and subtitle, and switches a back icon that is showing to match.
+     *
+     * @param color an ARGB color, not a resource id
+     */
+    public void setTitleColor(int color) {
+        if (mToolBar != null) {
+            applyTitleColor(color);
+            mToolBar.setSubtitleTextColor(color);
+            if (mBackIcon != null && mToolBar.getNavigationIcon() == mBackIcon) {
+                showBackIcon();
+            }
         }
     }
 
@@ -101,13 +134,7 @@
 
     public void setDisplayHomeAsUpEnabled(View.OnClickListener onClickListener) {
         if (mToolBar != null) {
-            // A value of -1 selects the white back arrow, and any set title color selects the dark
-            // one.
-            if (mTitleColor == -1) {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
-            } else {
-                mToolBar.setNavigationIcon(R.drawable.tysmart_back);
-            }
+            showBackIcon();
             mToolBar.setNavigationOnClickListener(onClickListener);
         }
     }
@@ -126,4 +153,34 @@
         }
     }
 
+    private TextView findTitleView() {
+        return (TextView) mToolBar.findViewById(R.id.toolbar_title);
+    }
+
+    private void applyTitleColor(int color) {
+        mTitleColor = color;
+        TextView tvTitle = findTitleView();
+        if (tvTitle != null) {
+            tvTitle.setTextColor(color);
+        } else {
+            mToolBar.setTitleTextColor(color);
+        }
+    }
+
+    private void showBackIcon() {
+        if (isDarkColor(mTitleColor)) {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back);
+        } else {
+            mToolBar.setNavigationIcon(R.drawable.tysmart_back_white);
+        }
+        mBackIcon = mToolBar.getNavigationIcon();
+    }
+
+    private static boolean isDarkColor(int color) {
+        // Perceived brightness from 0 to 255; alpha is ignored.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness < 128;
+    }
+
 }
